Removing a care partner happens in two steps: first the record key is removed, then the care partner itself is deleted. If the first step succeeds and the second fails, the screen stays open, but confirming the removal again starts over with the record key that is already gone. The server may well reject that, and the care partner can then never be deleted from this screen. A repeated attempt should carry on from the step that failed, including after the activity has been recreated. First attempts, and retries after a failed first step, should behave as they do today.

The removal is a chain of two server calls. removeCPAPI sends the record key, and the removeCPResponse observer then looks at cp.dccCarePartnerID. If the id is null or "0", the observer shows the toast and finishes. Otherwise it calls removeCarePartner with the id as an Int. An error in either step shows a dialog and keeps the activity open, so the user can confirm the removal again.

The weakness is that nothing records how far the chain has come. removeCPAPI has a single entry path: it opens the progress dialog and reads cp.RECORD_KEY, whatever happened before. After a failure in the second step, the record key is already removed on the server, yet the next confirmation sends it again. Only a response to that repeated request leads back to removeCarePartner. How the server answers a record key that no longer exists still has to be checked, but a rejection seems likely. In that case every retry stops at the first step, and the care partner remains although half of the removal is done.

Take a cp with RECORD_KEY "A17" and dccCarePartnerID "42". Under the present lines, the first confirmation sends "A17", the observer fires, and removeCarePartner(42) runs. Suppose that call fails because of a network drop. The second confirmation sends "A17" again, and removeCarePartner(42) is reached only if the server accepts it. Under the new lines, the observer sets recordKeyRemoved to true before the deletion starts, so the second confirmation goes directly to removeCarePartner(42). With dccCarePartnerID "0" nothing changes: the first response still leads to the toast and finish().

I want the progress kept as one Boolean in the activity, because the activity owns the chain and handles exactly one cp. An alternative is to treat a first-step error as success when the key is already gone, but that would mean telling one kind of error apart from another, and a genuine failure could pass as a removal. Reversing the two steps is no better. It would change the order in which the server sees the calls, and it would only move the same problem to the other step.

The code that decides between deletion and finishing now has two callers, the observer and the retry. I therefore move it into completeRemoval with its conditions, toast and comments as they are. On a retry no progress dialog is opened in removeCPAPI itself. removeCarePartner probably opens its own when its call starts, as it has to work as a separate request, but that is worth confirming.

The flag also has to survive recreation. A rotation while the error dialog is open gives a new activity instance, and a plain field would fall back to false and bring the problem back. So onSaveInstanceState stores it and onCreate reads it before init(). With no saved state, or no stored value, it is false, which is the normal first attempt. The observer is bound to the activity's lifecycle, so the flag is set only while the activity is active, and a later save picks it up.

Some cases stay as they are. If the first step fails, the flag remains false and the next confirmation sends the record key again, which is right because nothing has been removed yet. If the activity is recreated before the first response is delivered, the new instance does not know the outcome and also starts from the record key. Closing that gap would need the request itself to outlive the activity, which is a larger change. The intent extra ARG_CP is untouched, so BottomNavigationActivity can start this activity as before.

A test should let the first step succeed and the deletion fail, confirm again, and check that removeCP has been called once and deleteCarePartner twice with 42. A second test should recreate the activity between the two confirmations and expect the same counts. A third should fail the first step and check that the retry does send the record key again. The file's opening comment also says that confirmation always leads to sending the record key, so it needs to mention the direct path to the deletion.

@@ -1,7 +1,8 @@
 /*
  * Removes one care partner, whose PIAMCPInviteResponse arrives as the ARG_CP intent extra. The
  * activity shows PIAMCPRemoveFragment, which reports onRemoveCP; a confirmation dialog then starts
- * removeCPAPI, which sends the record key through PIAMCPViewModel. The removeCPResponse observer
+ * removeCPAPI, which sends the record key through PIAMCPViewModel, or goes straight to the care
+ * partner deletion when the record key is already removed. The removeCPResponse observer
  * either ends the flow or chains into removeCarePartner, which calls the data manager directly for
  * the current patient. Each successful ending shows the same removed toast and finishes; errors
  * show an error dialog and keep the activity open.
@@ -39,6 +40,12 @@
     private lateinit var cp: PIAMCPInviteResponse
     private var cpViewModel: PIAMCPViewModel? = null
 
+    /**
+     * True once the record-key removal has succeeded. If the care partner deletion then fails, a
+     * retry continues with the deletion instead of sending the removed record key again.
+     */
+    private var recordKeyRemoved = false
+
     private fun init() {
         if (intent != null) {
             cp = intent.getSerializableExtra(ARG_CP) as PIAMCPInviteResponse
@@ -59,6 +66,11 @@
     }
 
     private fun removeCPAPI() {
+        if (recordKeyRemoved) {
+            completeRemoval()
+            return
+        }
+
         showProgressDialog()
         val recordKey: String? = cp.RECORD_KEY
         // Without a record key no request is sent, so the progress dialog opened above is closed
@@ -70,17 +82,23 @@
         }
     }
 
+    private fun completeRemoval() {
+        // A care partner id of "0" or null needs no separate deletion call
+        if (cp.dccCarePartnerID != null && cp.dccCarePartnerID != "0") {
+            // toInt expects a decimal string, e.g. "42" becomes 42 for the deletion call.
+            cp.dccCarePartnerID?.let { removeCarePartner(it.toInt()) }
+        } else {
+            dismissProgressDialog()
+            RalrolixToast.makeText(this, getString(R.string.care_partner_removed), Toast.LENGTH_SHORT, RalrolixToast.ToastType.SUCCESS).show()
+            finish()
+        }
+    }
+
     private fun removeCPObserver() {
         cpViewModel?.removeCPResponse?.observe(this, Observer {
-            // A care partner id of "0" or null needs no separate deletion call
-            if (cp.dccCarePartnerID != null && cp.dccCarePartnerID != "0") {
-                // toInt expects a decimal string, e.g. "42" becomes 42 for the deletion call.
-                cp.dccCarePartnerID?.let { removeCarePartner(it.toInt()) }
-            } else {
-                dismissProgressDialog()
-                RalrolixToast.makeText(this, getString(R.string.care_partner_removed), Toast.LENGTH_SHORT, RalrolixToast.ToastType.SUCCESS).show()
-                finish()
-            }
+            // Set before the second step starts, so that a failure there can be retried on its own.
+            recordKeyRemoved = true
+            completeRemoval()
         })
 
         // A failure of the first step stops the chain, and the message shown is always the generic
@@ -158,7 +176,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container_actionbar)
 
+        recordKeyRemoved = savedInstanceState?.getBoolean(STATE_RECORD_KEY_REMOVED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_KEY_REMOVED, recordKeyRemoved)
     }
 
     override fun onRemoveCP(cp: PIAMCPInviteResponse?) {
@@ -174,5 +198,6 @@
 
     companion object {
         const val ARG_CP = "ARGUMENT_CP"
+        private const val STATE_RECORD_KEY_REMOVED = "STATE_RECORD_KEY_REMOVED"
     }
 }
